The cache manager can only forget the in-memory cache handle of one magazine at a time, and only when the caller already knows that magazine's id. Resetting every open magazine cache at once, for example after a sign-out or a storage reset, is not possible. It should be a single call. Files on disk must be kept.

Today `CacheWorker` keeps a map from magazine id to `DLru`. `getCache` fills it lazily. `removeMagazineCacheMetadata(magazineId)` drops one entry, and only the in-memory handle goes away, because the comment there says the files on disk stay and the next `getCache` reopens the directory. The map is private to the worker. `ContentLoader` only ever calls the single-id removal. Anyone who wants to reset all handles would have to track every magazine id the manager has opened, and the manager already holds that list.

I want a public `removeAllMagazineCacheMetadata()` on `CacheManager`. It is synchronized like its single-id sibling, so it never interleaves with `checkExistsResource` or `saveResourceSynchronous`. It delegates to a matching synchronized method in `CacheWorker` that clears the map. I considered two other options. Looping over ids with the existing single removal is not possible from outside, because the keys are private. Swapping `mDLruMap` for a fresh `HashMap` would also work, since the field is volatile and not final. Calling `clear()` under the worker lock is simpler, and it keeps the field pointing at one map, which `getCache` and the removals all touch only while holding the same worker lock.

The semantics should mirror the single-id case. No `DLru` is closed and nothing on disk is deleted, so a later `getCache` reopens each magazine's directory as before. The javadoc on `mDLruMap` currently says an entry is "dropped by removeMagazineCacheMetadata". That stops being the whole truth, so it has to name the new method too. Calling the method on an empty map is harmless.

Take an example. After `getCache("a")` and `getCache("b")` the map holds two entries. Today a caller must invoke `removeMagazineCacheMetadata("a")` and `removeMagazineCacheMetadata("b")`, knowing both ids, to empty it. With the change, one `removeAllMagazineCacheMetadata()` leaves the map empty. A following `checkExistsResource("a", hash)` goes through `getCache`, which builds a new `DLru("a")`. It probably still finds the stored file, since the directory was left alone. A test should pin down three things: after the call, the next lookup creates a fresh handle for each magazine; previously saved resources are still reported as present; and existing single-id removal behaves as before.

@@ -90,11 +90,18 @@
         mCacheWorker.removeMagazineCacheMetadata(magazineId);
     }
 
+    /**
+     * Remove the cache metadata of every magazine at once; the files on disk stay
+     */
+    public synchronized void removeAllMagazineCacheMetadata() {
+        mCacheWorker.removeAllMagazineCacheMetadata();
+    }
+
     private static class CacheWorker extends HandlerThread {
         private static final String KEY_THREAD_NAME = "CacheWorker";
         /**
          * Keyed by magazine id; an entry is created lazily by getCache and dropped by
-         * removeMagazineCacheMetadata.
+         * removeMagazineCacheMetadata, or together with all others by removeAllMagazineCacheMetadata.
          */
         private volatile Map<String, DLru> mDLruMap = new HashMap<>();
 
@@ -128,5 +135,11 @@
             // reopens the same directory.
             mDLruMap.remove(magazineId);
         }
+
+        private synchronized void removeAllMagazineCacheMetadata(){
+            // Forgets every in-memory handle at once; as for a single magazine, the files on disk
+            // stay and the next getCache reopens each directory.
+            mDLruMap.clear();
+        }
     }
 }
